The real-name form tests submit only one malformed ID number, with a wrong final digit. A form that mishandles a short number, a mistyped digit or swapped digits would still pass. Input errors, the requirement for a name and the verified-user path also share one test, so an early failure hides the rest. Please cover these kinds of bad number, the name being asked for first even when an ID number is present, and a corrected number reaching the face step. Every refusal, including the unticked agreement, should be shown to open no screen. Keep all existing checks.

The test nameAndIdNumberAreCheckedFirstAndAVerifiedUserIsOfferedSkills does two unrelated jobs. It taps btnCertification three times to go through the missing name, the missing ID number and the wrong ID number, and then it moves on to the verified user and the privilege page. If the first awaitToast fails, nothing after it runs, so a broken name message also hides whether a verified user still gets the right page. I want these to fail independently.

The larger gap is the ID number itself. The only malformed value submitted is 110105194912310021, which is the valid number 11010519491231002X with its last character replaced by 1. Under the national checksum, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which calls for X. The final 1 is therefore wrong, and the test rightly expects 请输入正确的身份证号.

That single value cannot tell a real checksum from a weaker rule. Suppose the form accepted any number ending in X without computing anything. 11010519491231003X would then go through, although its weighted sum is 169, the remainder is 4 and the required check digit is 8. Under the present lines that number is never submitted, so the tests stay green. Under the new lines it is submitted, and the test expects the same 请输入正确的身份证号 toast.

I choose the malformed numbers so that each stands for a different typing error: a wrong check digit, a missing check digit, one mistyped digit and two swapped digits. The swapped one, 11010519491231020X, has a weighted sum of 171 and a remainder of 6, so X is wrong there too. I deliberately leave out numbers with an impossible date but a correct check digit. Nothing in these tests says that the form looks at the date, and I don't want to invent a rule for it.

Running several bad numbers through one form raises a subtle problem: they all produce the same message. If awaitToast looks at the latest toast, which is probably so but still has to be checked, the second bad number could be satisfied by the toast from the first one. To avoid relying on that, the loop submits a blank ID number before each malformed one. The expected message then alternates between 请输入身份证号 and 请输入正确的身份证号, and a leftover toast never has the text that the next wait is looking for.

An alternative is to clear the recorded toasts between submissions through Robolectric. I prefer not to, because awaitToast may keep its own position in that record, and resetting it from here could upset the helper. Opening a new form for each number would also work, but it repeats the whole walk through the privilege page and still leaves the old toast in place. Alternating the input stays within what a user can do on the screen.

The same technique serves the order of the fields. Today the name message is expected only when both fields are empty, which shows that the name check wins over the missing ID number. It doesn't show what happens when a good ID number is already there. The new test goes from both fields empty, to a name without a number, to a number without a name, so the expected messages are 请输入姓名, 请输入身份证号 and 请输入姓名 again. Neighbouring steps never expect the same text.

Each refusal should also open nothing. The comment in openForm already says that the tap without the checkbox must start nothing, yet the line below it waits only for the toast. The face-check test does assert that nextStartedActivity is null, so the means are already at hand. I put that assertion in one small helper and use it after the agreement toast and after every submission. Since nextStartedActivity removes the entry it returns, it matters that the helper runs only when no start is expected. In openForm that is before the second tap, so the form's own start isn't swallowed.

The malformed-number test ends by submitting the valid number on the same form. This shows that earlier refusals don't leave the form stuck. The expected result is 系统错误, the same toast that the face-check test already expects, because the face SDK isn't on this device. I then check that me.real is still 0 and that the server still reports 3 attempts. That count covers the refused submissions as well as the last one, because a refused number that cost an attempt would lower it.

Both tests that reach the face step need these closing checks, so they belong in one shared helper. It keeps the fresh CertificationViewModel, whose purpose is to read the server's count and not something the screen holds. The literal 3 and the zero for me.real keep their present values. The face-check test becomes shorter, but it still waits for the same toast, still asserts that no activity was started, and still checks the user and the attempts.

The verified-user test keeps calling openForm first, although it doesn't use the returned form. The comment there speaks of the privilege page being reopened, and it is worth preserving that the page is seen once by an unverified user and then again after the local change. Starting directly with a verified user would be faster, but it would drop the transition that the present test exercises. The rest of that test can stay as it is.

Two comments need attention because the tests are divided differently. The header describes one other test that goes through every input check and then verifies the user, which is no longer true, and openForm says that the second test checks the changed button label, which is now the job of the last test. The test name that combined both jobs goes away in favour of three narrower names. Apart from that, only test code is involved, so nothing changes for users of the form.

@@ -2,9 +2,10 @@
  * Drives the real-name form end to end against an in-process BackendServer. Each test starts the
  * server, signs in a fresh phone user and grants camera permission; openForm then walks from the
  * privilege page through the agreement check to CertificationActivity. One test fills in valid
- * details and expects the face step to end in an error toast without using an attempt. The other
- * steps through each input check, then marks the user verified locally and expects the privilege
- * page to offer skills instead.
+ * details and expects the face step to end in an error toast without using an attempt. Two more
+ * cover the input checks: which field is asked for first, and which ID numbers are refused before
+ * a corrected one reaches the face step. The last marks the user verified locally and expects the
+ * privilege page to offer skills instead.
  */
 package com.sytarex.phonelive.moudel.certification
 
@@ -37,6 +38,14 @@
     private lateinit var server: BackendServer
     private lateinit var me: User
 
+    private val validIdNumber = "11010519491231002X"
+    private val malformedIdNumbers = listOf(
+        "110105194912310021",   // wrong check digit
+        "11010519491231002",    // check digit missing
+        "11010519491231003X",   // one digit mistyped
+        "11010519491231020X"    // two digits swapped
+    )
+
     @Before
     fun setUp() {
         server = AppRun.start()
@@ -51,12 +60,13 @@
         AppRun.host().toCertificationPrivilegeActivity()
         val page = open<CertificationPrivilegeActivity>(nextStarted())
         // An unverified user sees this label; after real is set to 1, the same button reads
-        // differently, as the second test checks.
+        // differently, as the last test checks.
         assertEquals("实名认证", page.binding.submitButton.text.toString())
         tap(page.binding.submitButton)
         // The first tap, made without the checkbox, must be refused with a toast and start
         // nothing; only the tap after ticking it opens the form.
         awaitToast("请先阅读并同意用户入驻条款")
+        assertNothingStarted()
         tap(page.binding.agreementInclude.checkBox)
         tap(page.binding.submitButton)
         val form = open<CertificationActivity>(nextStarted())
@@ -66,15 +76,19 @@
         return form
     }
 
-    @Test
-    fun privilegePageLeadsToTheFormWhoseFaceCheckIsUnavailableHere() {
-        val form = openForm()
-        form.binding.etName.setText("张三")
-        form.binding.etIdNumber.setText("11010519491231002X")
+    /** Fills in both fields, submits them and expects [toast], with no other screen opened. */
+    private fun submitExpecting(form: CertificationActivity, name: String, idNumber: String, toast: String) {
+        form.binding.etName.setText(name)
+        form.binding.etIdNumber.setText(idNumber)
         tap(form.binding.btnCertification)
-        // The server starts a check; the face SDK is not on this device (code 1001): the code's toast, no fail screen.
-        awaitToast("系统错误")
+        awaitToast(toast)
+        assertNothingStarted()
+    }
+
+    private fun assertNothingStarted() =
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    private fun assertUnverifiedWithAllAttempts() {
         assertEquals(0, me.real)
         var left: Int? = null
         // A fresh view model asks the server directly, so the count reflects the server's state
@@ -84,16 +98,37 @@
     }
 
     @Test
-    fun nameAndIdNumberAreCheckedFirstAndAVerifiedUserIsOfferedSkills() {
+    fun privilegePageLeadsToTheFormWhoseFaceCheckIsUnavailableHere() {
         val form = openForm()
-        tap(form.binding.btnCertification)
-        awaitToast("请输入姓名")
-        form.binding.etName.setText("张三")
-        tap(form.binding.btnCertification)
-        awaitToast("请输入身份证号")
-        form.binding.etIdNumber.setText("110105194912310021")   // wrong check digit
-        tap(form.binding.btnCertification)
-        awaitToast("请输入正确的身份证号")
+        // The server starts a check; the face SDK is not on this device (code 1001): the code's toast, no fail screen.
+        submitExpecting(form, "张三", validIdNumber, "系统错误")
+        assertUnverifiedWithAllAttempts()
+    }
+
+    @Test
+    fun theNameIsAskedForBeforeTheIdNumber() {
+        val form = openForm()
+        submitExpecting(form, "", "", "请输入姓名")
+        submitExpecting(form, "张三", "", "请输入身份证号")
+        submitExpecting(form, "", validIdNumber, "请输入姓名")
+    }
+
+    @Test
+    fun malformedIdNumbersAreRefusedUntilCorrected() {
+        val form = openForm()
+        for (idNumber in malformedIdNumbers) {
+            // The blank number changes the toast in between, so that each malformed number has to
+            // raise its own and cannot pass on the one before.
+            submitExpecting(form, "张三", "", "请输入身份证号")
+            submitExpecting(form, "张三", idNumber, "请输入正确的身份证号")
+        }
+        submitExpecting(form, "张三", validIdNumber, "系统错误")
+        assertUnverifiedWithAllAttempts()
+    }
+
+    @Test
+    fun aVerifiedUserIsOfferedSkills() {
+        openForm()
 
         // Changes only the locally saved user; the privilege page reopened below must pick its
         // button from that value.
